Every side of every trunk block is currently decorated with a fixed two-in-three chance, because the bound of the per-side random draw is hard-coded. A data pack or a second placement of this decorator cannot make the trunk decoration sparser or denser without copying the whole class. The decorator should accept an optional chance setting that a configured feature can supply. When the setting is absent, it must behave exactly as today, so that existing features, saved data and the current test output stay the same. Invalid values should be refused instead of failing in the middle of generation.

Today m_214187_ walks the trunk positions from context.m_226068_(). For each of the four horizontal neighbours it makes its own draw with context.m_226067_().m_188503_(3). It continues only when that draw is greater than zero, and then it checks the position with context.m_226059_ before writing. The literal 3 appears in all four draws, so every side is decorated with probability two in three. The codec is Codec.unit and the only constructor is the implicit no-argument one. That means the decorator carries no configuration at all, and neither a feature JSON nor a caller can change the density.

I want one integer, which I will call sideChance, to take the place of the literal as the bound of the per-side draw. I prefer keeping the meaning "bound of the draw, skip on zero" over switching to a probability float or a percentage. That way every draw stays a single m_188503_ call with the same argument type, the random sequence for the default is identical, and the existing comment about "must not return 0" still describes the rule exactly. A float would need a different random call, and that would change the stream of draws even for the default. The test builds the decorator with new FirstLayerMultilayerHillsTrunkDecorator() and seed 7 and compares the resulting map, so changing the stream would silently change its result.

For the codec, the natural shape is a single optional field. I plan Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE), mapped onto the constructor and back to the field, and turned into a Codec with codec(). Decoding an empty object gives the default, just as Codec.unit did for any input. On encode, optionalFieldOf with a default leaves the field out when the value equals that default, so a default decorator still serialises as an empty map. Existing configured features, which carry no side_chance, keep working unchanged. I could reach for RecordCodecBuilder instead, but with a single field a MapCodec xmap is shorter and avoids a new import. The xmap call needs an explicit type witness. The class now has two constructors, so the method reference is not exact, and the lambda parameter type would otherwise not be inferred.

The static CODEC field keeps its name and its declared type Codec<FirstLayerMultilayerHillsTrunkDecorator>, so the TreeDecoratorType construction and the registration code are untouched. DEFAULT_SIDE_CHANCE is a compile-time constant set to 3 and declared before CODEC, so initialisation order is not a concern. The Javadoc above CODEC currently explains that Codec.unit works because only the no-argument constructor exists. That statement will be false, so I replace it with a description of the optional field and its default.

The no-argument constructor has to become explicit, because adding the int constructor removes the implicit one, and new FirstLayerMultilayerHillsTrunkDecorator() must still compile. It delegates to this(DEFAULT_SIDE_CHANCE). The int constructor rejects values below 1 with an IllegalArgumentException. m_188503_ requires a positive bound, so a zero or negative value would otherwise only fail once a tree is decorated, which is far from where the mistake was made. The codec's range of 1 to Integer.MAX_VALUE gives the same limit on the data-pack path, where an out-of-range value becomes a decode error instead of an exception.

A bound of 1 is allowed but deserves a note. m_188503_(1) can only return 0, so no side is ever decorated and the decorator becomes a no-op. I document that on the constructor instead of forbidding it, because "turn this decoration off for one variant" is a legitimate use.

In the loop, the four draw lines change from m_188503_(3) to m_188503_(this.sideChance). The four `if` lines are textually identical, so each one is located by the statement just before it. The comment above the first draw mentions "bound 3", so I reword it to name sideChance and mention that the default is 3. The rest of the loop is unchanged: the neighbour order, the m_226059_ check, the direction pairing and the oriented helper.

Two examples. With the default, each side's draw ranges over 0, 1 and 2, and sides drawing 1 or 2 are written, exactly as now. The test at seed 7 therefore sees the same sequence of four draws per trunk block and gets the same map. With "side_chance": 5 in a feature's decorator entry, each draw ranges over 0 to 4 and a side is written unless the draw is 0, so roughly four in five sides are decorated. With "side_chance": 0 the codec refuses the value because it is below the range.

Tests should pin down that the default instance behaves exactly like today's output at a fixed seed. They should also check that CODEC encodes the default decorator as an empty object and decodes an empty object back to a default decorator, and that a side_chance of 1 produces an empty result. The constructor should throw for 0.

@@ -28,11 +28,35 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FirstLayerMultilayerHillsTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * Codec.unit carries no data, and every decode yields a new instance. That works because the
-	 * class has only the implicit no-argument constructor.
+	 * Default bound of the per-side draw. A side is decorated when the draw with this bound is
+	 * non-zero, so the default of 3 decorates each side two times out of three.
 	 */
-	public static Codec<FirstLayerMultilayerHillsTrunkDecorator> CODEC = Codec.unit(FirstLayerMultilayerHillsTrunkDecorator::new);
+	public static final int DEFAULT_SIDE_CHANCE = 3;
+	/**
+	 * The optional side_chance field sets the bound of the per-side draw and must be at least 1.
+	 * It is left out when it equals DEFAULT_SIDE_CHANCE, so a default decorator encodes as an empty
+	 * object, and an empty object decodes to a default decorator.
+	 */
+	public static Codec<FirstLayerMultilayerHillsTrunkDecorator> CODEC = Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+			.<FirstLayerMultilayerHillsTrunkDecorator>xmap(FirstLayerMultilayerHillsTrunkDecorator::new, decorator -> decorator.sideChance).codec();
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int sideChance;
+
+	public FirstLayerMultilayerHillsTrunkDecorator() {
+		this(DEFAULT_SIDE_CHANCE);
+	}
+
+	/**
+	 * Creates a decorator whose per-side draw uses the given bound. A bound of 1 always draws 0,
+	 * so no side is ever decorated. Bounds below 1 are rejected.
+	 */
+	public FirstLayerMultilayerHillsTrunkDecorator(int sideChance) {
+		if (sideChance < 1) {
+			throw new IllegalArgumentException("sideChance must be at least 1, got " + sideChance);
+		}
+		this.sideChance = sideChance;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -49,9 +73,10 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(cbp -> {
-			// The draw with bound 3 must not return 0 for this side to continue. Each of the four
-			// sides makes its own draw, so any subset of sides can be decorated.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// The draw with bound sideChance (3 by default) must not return 0 for this side to
+			// continue. Each of the four sides makes its own draw, so any subset of sides can be
+			// decorated.
+			if (context.m_226067_().m_188503_(this.sideChance) > 0) {
 				BlockPos blockpos = cbp.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					// Neighbours are paired with directions in this order: m_122024_ with EAST,
@@ -60,7 +85,7 @@
 					context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.sideChance) > 0) {
 				BlockPos blockpos = cbp.m_122029_();
 				if (context.m_226059_(blockpos)) {
 					// A neighbour is written only if the context's test passes there. When the
@@ -68,13 +93,13 @@
 					context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.sideChance) > 0) {
 				BlockPos blockpos = cbp.m_122012_();
 				if (context.m_226059_(blockpos)) {
 					context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.sideChance) > 0) {
 				BlockPos blockpos = cbp.m_122019_();
 				if (context.m_226059_(blockpos)) {
 					context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
